The home-screen reply delivers its five order counts as strings, so every caller that wants to add them or check whether one is zero has to run Integer.parseInt itself and decide on its own what a missing or malformed value means. A null or odd value then throws a NumberFormatException deep in UI code. The reply bean should offer the counts as ready-to-use numbers with one agreed rule for missing or bad values, so parsing lives in one place. The raw string getters, the field names and the JSON shape must stay exactly as they are.

The DataBean inside the reply holds eight string fields. Three are identity data (is_incharge, is_safety, typeid) and five are counts named one to five. The field comment states the present contract: a count such as "12" must go through Integer.parseInt before any arithmetic, and a null or non-numeric value makes that call throw a NumberFormatException. The header comment says the same thing from the caller's side: callers parse counts before adding them or testing them against zero.

So the parsing rule is not written down in code anywhere. Each place that shows a badge, sums the counts or hides an entry at zero repeats the same parseInt call and has to decide on its own what to do with null. The home fragment handles this reply in its onSuccess callback, and the preference class stores the data bean, so there are probably at least two readers of these values already. Each one is a chance to parse differently or to forget the null case. That duplication is the weakness I want to remove, and the obvious home for the rule is the bean that carries the values.

I could change the five fields to int and let Gson convert them. I rule that out. The server sends the counts as strings, the existing getters return String, and the preference class probably passes those strings on to storage. Changing the field types would change what getOne and the others return, break every caller that compares or stores them as text, and make Gson's behaviour on an empty or odd value the effective rule, which is the same exception problem in another place. The fields and their String getters therefore stay exactly as they are.

Instead I add int views next to the strings. Each count gets its own getter that returns the parsed value: getOneCount through getFiveCount. A getCounts method returns all five in the order one to five, so a caller that sums or loops does not have to list five calls. All of them go through one private static helper, toCount. Because the helper and the new getters are methods and add no fields, Gson, which maps fields, sees the same shape as before. Nothing stored or sent changes.

The helper's rule is simple. Null becomes 0. Otherwise it trims the value and hands it to Integer.parseInt. A NumberFormatException also becomes 0. I choose 0 over throwing because these numbers feed a home screen. A count the server left out is best shown as nothing pending, and a crash in the callback would hide the whole screen over one field. Trimming lets " 3" count as 3 instead of failing. Negative text such as "-1" still parses to -1; clamping it would be a separate decision that the code gives me no reason to make.

Two examples. When one is "12", the caller today writes Integer.parseInt(getOne()) and gets 12, and getOneCount returns 12 as well. When two is null, Integer.parseInt(getTwo()) throws a NumberFormatException today, while getTwoCount returns 0. With all five counts set to "1", "0", null, "x" and " 4", getCounts gives 1, 0, 0, 0 and 4, so a sum is 5 and no call throws. A value too large for an int, such as "99999999999", also fails parseInt and reads as 0.

I leave the flags alone. is_incharge and is_safety are compared as text, and nothing in these lines says which string means true. A boolean helper would mean guessing that value, and a wrong guess would silently flip a role check. The comment about putting the constant on the left of equals stays correct and stays in place.

Three comments become false or incomplete and need mending. The file header should say that counts also come already parsed, so callers no longer have to parse before adding or testing against zero. The DataBean comment that maps one to five onto their order types should mention the int getters and getCounts. The field comment should no longer tell readers that they must call Integer.parseInt. It should say the strings are kept as received and that the int getters read null, blank or non-numeric text as 0 instead of throwing.

No caller has to change. The home fragment's callback and saveUserType in the preference class keep getting the same strings from the same getters, and the connection test that builds the request with a callback and runs it is unaffected, because the request bean is untouched. Moving the fragment onto the new getters can come later as its own change. This change only makes the single rule available.

A unit test for the bean should pin down the rule: a normal value such as "12", null, the empty string, a value with spaces around it, non-numeric text, an overflowing number and a negative number. It should also check that getCounts returns its five values in field order, one first and five last, and that the String getters still return the raw text unchanged after the int getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Asks for the home-screen figures of the current user: role flags, a typeid and five order
  * counts. The request holds only the uid, read when the request is built. The reply's data is a
- * single DataBean in which every field is a string, so callers compare flags with equals and parse
- * counts before adding them or testing them against zero.
+ * single DataBean in which every field is a string, so callers compare flags with equals. The
+ * counts are also offered already parsed as ints, so callers can add them or test them against
+ * zero without parsing each one themselves.
  */
 package com.belrivel.fix.conn;
 
@@ -35,6 +36,8 @@
 
         /**
          * one..five: counts of 报修单, 维护单, 我的工单, 报修评分, 工单评级.
+         * The String getters return the raw text; the *Count getters and getCounts return the
+         * same counts as ints.
          */
         public static class DataBean {
 
@@ -47,8 +50,9 @@
             private String is_safety;
             private String typeid;
             /**
-             * Counts arrive as strings: "12" must go through Integer.parseInt before arithmetic,
-             * and a null or non-numeric value makes that call throw a NumberFormatException.
+             * Counts arrive as strings such as "12" and are kept as received. For arithmetic use
+             * the int getters, which read a null, blank or non-numeric value as 0 instead of
+             * throwing a NumberFormatException.
              */
             private String one;
             private String two;
@@ -119,6 +123,49 @@
             public void setFive(String five) {
                 this.five = five;
             }
+
+            /** 报修单 as an int. */
+            public int getOneCount() {
+                return toCount(one);
+            }
+
+            /** 维护单 as an int. */
+            public int getTwoCount() {
+                return toCount(two);
+            }
+
+            /** 我的工单 as an int. */
+            public int getThreeCount() {
+                return toCount(three);
+            }
+
+            /** 报修评分 as an int. */
+            public int getFourCount() {
+                return toCount(four);
+            }
+
+            /** 工单评级 as an int. */
+            public int getFiveCount() {
+                return toCount(five);
+            }
+
+            /**
+             * The five counts in the order one..five, parsed the same way as the single getters.
+             */
+            public int[] getCounts() {
+                return new int[]{getOneCount(), getTwoCount(), getThreeCount(), getFourCount(), getFiveCount()};
+            }
+
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
